The serial link always runs with one stop bit. There is already a stop-bits setting on the application object, but opening the port ignores it, and the stop-bits text in the configuration summary is hard-wired to one. Modbus RTU devices set to no parity usually expect two stop bits, so such boards cannot be reached.

Opening the port should honour the configured stop bits, either one or two, and the summary should report the value actually used. The configuration page should be able to list the choices and to pick the usual Modbus value for the current parity. Existing setups that never touch the setting must keep working exactly as now.

Today modbus_open calls setParams with bauds[comBaud], DATABITS_8, SerialPort.STOPBITS_1 and paritys[comParity]. The rate and parity are looked up from index fields, but the stop bits are a literal constant. Meanwhile the class has a public int comStopBits that nothing reads in the port setup. getStopBitsString carries the comment "modbus_open always sets one stop bit" and formats SerialPort.STOPBITS_1 with %d, so it prints 1 whatever comStopBits holds. The field looks meant for this, but it is inert.

This matters for real devices. Modbus RTU frames each character as 11 bits. With even or odd parity, one stop bit fills that out. With no parity, the second stop bit is expected instead, and many slaves set to "no parity" are also configured for two stop bits. Our default configuration page sets comParity = 0, which is no parity. So the common no-parity case is exactly where the hard-wired single stop bit can fail. The failure shows up as a null reply in checkConnected, which cannot be told apart from a board that is simply absent.

I treat comStopBits the way the file already treats comBaud and comParity: as an index into a private table. I add an int table holding SerialPort.STOPBITS_1 at index 0 and SerialPort.STOPBITS_2 at index 1, next to paritys. I also add a parallel table of labels, "1" and "2". modbus_open then passes stopBits[comStopBits] to setParams. The existing comment there already explains that a bad index throws and lands in the catch, which closes the port and returns false. I reword that comment so it no longer claims the stop bit is fixed.

An alternative would be to let callers store the jssc constant directly in comStopBits. That breaks the index convention the rest of the settings follow. It also means the default value 0 would be passed to the library, which is not a valid stop-bits constant. With the index approach the default 0 maps to STOPBITS_1, so any code that never assigns comStopBits gets the same frame format as today. The configuration page sets modbusAddr, comParity and comBaud before checkConnected but not comStopBits, so its behaviour stays identical.

For the label I index a string table rather than formatting the library constant. Formatting the constant only happens to read correctly for one and two. Two parallel tables keep display and port setup in step through one index. getStopBitsString returns stopBitsNames[comStopBits]. Like getBaudString, a bad index throws rather than being silently mapped to a value, as getParityString does for parity. I chose that deliberately: modbus_open rejects a bad stop-bits index, so displaying a plausible value for it would misrepresent the port.

The feature also needs two small helpers so the configuration page can use it without knowing the table layout. getStopBitsOptions returns a clone of the label table in index order, so a selector's position can be stored straight into comStopBits without the caller being able to alter the labels. selectModbusStopBits sets comStopBits from comParity: 1 (two stop bits) when comParity is 0, and 0 (one stop bit) otherwise. That mirrors the 11-bit rule above. getParityString treats any comParity other than 0 or 1 as even, and paritys has three entries, so "otherwise" correctly covers odd and even. The helper is opt-in. Nothing calls it automatically, because forcing two stop bits on existing no-parity setups would change the behaviour of the current detection flow.

A worked example. Suppose comBaud = 3, comParity = 0 and comStopBits = 0. Today the port opens at 9600 with no parity and one stop bit, and getStopBitsString gives "1". Under the new lines the result is the same: 9600, no parity, stopBits[0] = STOPBITS_1, label "1". Now set comStopBits = 1. Today the port still opens with one stop bit and the summary still says "1". Under the new lines it opens with STOPBITS_2 and the summary says "2". With comParity = 0, calling selectModbusStopBits sets comStopBits to 1. With comParity = 2 it sets it to 0.

Edge cases. Setting comStopBits = 2 or a negative value makes setParams' argument lookup throw after openPort. modbus_open then prints the error, closes the port and returns false, as it already does for a bad comBaud. getStopBitsString throws for the same values. I deliberately do not offer 1.5 stop bits. Modbus RTU never uses it, and leaving it out keeps index 1 unambiguous.

What else has to change is mostly documentation. The class header says callers set comName, comBaud, comParity and modbusAddr before modbus_open, so I mention comStopBits there as optional. The field gets a comment describing the index meaning and the failure on a bad index. I leave saveCfg and loadCfg alone. They persist Params, not the port fields, and loadCfg fails on any missing key, so adding a key would break earlier files.

A test should pin down several things. First, a fresh FacileApp reports "1" from getStopBitsString. Second, comStopBits = 1 reports "2". Third, getStopBitsOptions returns {"1", "2"}, and changing the returned array does not affect later calls. Fourth, selectModbusStopBits yields 1 for comParity 0 and 0 for comParity 1 and 2. Fifth, modbus_open returns false for comStopBits = 5; that part probably needs a real or virtual port, as the existing Modbus test already sets comName to a link.

@@ -1,7 +1,8 @@
 /*
  * Talks to a measuring board over a serial line with Modbus RTU through jssc, and keeps the
  * board's settings and the interface language on disk. Callers first set comName, comBaud,
- * comParity and modbusAddr, then call modbus_open, which opens the port and fixes modbusTmo. Each
+ * comParity, optionally comStopBits, and modbusAddr, then call modbus_open, which opens the port
+ * and fixes modbusTmo. Each
  * read or write method builds a request frame and appends a CRC, sends it through
  * modbus_send_request, and checks the reply with modbus_check_valid_rsp before decoding it.
  * checkConnected runs this whole cycle once to identify the board and its firmware. saveCfg and
@@ -159,6 +160,10 @@
 
     public int comBaud;
     public int comParity;
+    /**
+     * Index into stopBits, like comBaud and comParity: 0, the default, selects one stop bit and 1
+     * selects two. Any other index makes modbus_open fail.
+     */
     public int comStopBits;
     public int modbusAddr;
     public int modbusTmo;
@@ -188,6 +193,12 @@
      * getParityString.
      */
     private int paritys[] = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN};
+    /**
+     * comStopBits indexes this table. The order one, two must match stopBitsNames, which
+     * getStopBitsString reports.
+     */
+    private int stopBits[] = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_2};
+    private String stopBitsNames[] = {"1", "2"};
     
     
     
@@ -420,9 +431,9 @@
 			coms = new SerialPort(comName);
 			
 			coms.openPort();
-			// The frame format is always 8 data bits and 1 stop bit. Only the rate and parity come
-			// from the index fields, and a bad index throws here and lands in the catch.
-			coms.setParams(bauds[comBaud], SerialPort.DATABITS_8, SerialPort.STOPBITS_1, paritys[comParity]);
+			// The frame format always has 8 data bits. The rate, stop bits and parity come from the
+			// index fields, and a bad index throws here and lands in the catch.
+			coms.setParams(bauds[comBaud], SerialPort.DATABITS_8, stopBits[comStopBits], paritys[comParity]);
 			coms.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 			// Sets modbusTmo on every open, so any value assigned before opening is overwritten.
 			modbus_setTimeout();
@@ -879,6 +890,16 @@
 	    modbusTmo = 1000; 
 	  }
 
+	  /**
+	   * Picks the stop bits Modbus RTU expects for the current comParity: every character is 11
+	   * bits, so with no parity (0) the second stop bit fills the gap and two are selected, while
+	   * odd or even parity selects one. Nothing calls this automatically.
+	   */
+	  public void selectModbusStopBits()
+	  {
+	    comStopBits = (comParity == 0) ? 1 : 0;
+	  }
+
 	  public String getBaudString()
 	  { 
 	    // Formats the rate that comBaud selects, e.g. index 3 gives "9600".
@@ -887,8 +908,15 @@
 
 	  public String getStopBitsString()
 	  {
-	    // modbus_open always sets one stop bit
-	    return String.format("%d", SerialPort.STOPBITS_1);
+	    // Reports the stop bits that comStopBits selects, e.g. index 1 gives "2". Like
+	    // getBaudString, a bad index throws.
+	    return stopBitsNames[comStopBits];
+	  }
+
+	  public String[] getStopBitsOptions()
+	  {
+	    // Labels in index order, so a selector's position can be stored directly in comStopBits.
+	    return stopBitsNames.clone();
 	  }
 
 	  public String getParityString()
